Song lengths and sizes are shown with fixed units today, which reads badly at either end of the range. Anything an hour or longer loses its hours, so a 90-minute mix shows as "30' 0''". Sizes are always in MBytes, so a short clip shows as "0.49 MBytes" and a 2 GB file as "2048.00 MBytes". Long tracks should show their hours, and sizes should use whichever of Bytes, KBytes, MBytes or GBytes fits. Ordinary songs, under an hour and between 1 MB and 1 GB, should display exactly as before.

The entity keeps the song length and size as raw strings and turns them into display text in the getters. getSongLength reads the string as milliseconds and computes seconds as `(int) (totalDuration / 1000) % 60` and minutes as `((totalDuration / (1000 * 60)) % 60)`. It joins them as `minutes + "' " + seconds + "''"`. The comment above it already admits that minutes are taken modulo 60, so the hours are simply dropped. getSongSize reads the string as bytes, divides by 1024 twice and always appends " MBytes" after `String.format("%.2f", bytes)`. Any parse failure is swallowed and leaves an empty string.

Both getters therefore use one fixed unit no matter how big the value is. For length, that gives a wrong result rather than just an odd-looking one. A 5400000 ms track is 90 minutes, but the current lines give seconds 0 and minutes 90 % 60 = 30, so the screen says "30' 0''", which is plainly false. The lengths come from the SoundCloud data through Util, and the search result list shows getSongLength directly in its length column. Long mixes and podcasts are common on that service, so this shows up in practice.

For size the result is never wrong, only awkward. 512000 bytes becomes 512000 / 1024 / 1024 = 0.48828…, shown as "0.49 MBytes". A 2147483648-byte file shows as "2048.00 MBytes". Neither is how people read file sizes.

My plan is to keep the two getters as they are structurally. They still parse with `new Long` / `new Float` inside the same try/catch that yields "" on failure. The formatting moves into two private static helpers at the end of the class: formatLength(long) and formatSize(float). The getters only parse and delegate, so the "empty string on bad input" contract stays exactly where it is now. The helpers only ever receive a valid number. I also add a few static constants for the millisecond and byte units and the unit names, replacing the bare 1000, 1000 * 60 and 1024 literals.

In formatLength I keep the seconds and minutes expressions shaped exactly as today, with the cast before the `% 60` for seconds. The only new part is `hours = totalDuration / MILLIS_PER_HOUR`. When hours is greater than zero, it is put in front as `hours + "h " + ...`. Below an hour the text is built the same way as now, so every track under 3600000 ms gets identical output, including the unpadded seconds such as "3' 5''". I considered zero-padding minutes and seconds once hours appear. I decided against it because the existing format never pads, and a mixed style would look inconsistent next to shorter tracks in the same list.

With the new lines, 215000 still gives "3' 35''". 5400000 gives hours 1, minutes 30 and seconds 0, so "1h 30' 0''". 3735000 gives "1h 2' 15''". Negative input, which should not occur, behaves as before: hours is then zero or negative, the `hours > 0` branch is skipped, and the minutes/seconds text is what the old lines produced.

For sizes I considered two ways to choose the unit. One is to compute it from a logarithm. The other is to divide while the value is at least 1024. A loop over a unit array is simpler, needs nothing beyond plain arithmetic, and keeps the float steps identical to today's. The value is divided by 1024f one step at a time, just as `bytes / 1024` did before. So for anything that ends up in MBytes, the number reaching `String.format("%.2f", bytes)` is bit-for-bit the same as now. The loop stops at the last entry of SIZE_UNITS ("GBytes"), so anything larger just shows a larger GBytes figure.

With the new lines, 5242880 still gives "5.00 MBytes". 512000 gives "500.00 KBytes" and 2147483648 gives "2.00 GBytes". A 300-byte file gives "300.00 Bytes", which keeps the two-decimal format the screen already uses. The decimal mark still follows the default locale, since the format call is unchanged. These examples assume a locale that uses a point.

The boundaries need care. The switch happens at `bytes >= 1024`, so 1073741824 bytes is exactly "1.00 GBytes", where it used to be "1024.00 MBytes". A value just below that, such as 1073741000 bytes, stays in MBytes. It may still round to "1024.00 MBytes" under `%.2f`. I accept that; it matches how many tools show near-boundary sizes, and avoiding it would mean rounding before choosing the unit. Negative or NaN sizes never enter the loop and are labelled Bytes rather than MBytes. They are not expected from the data source anyway.

The class is stored as JSON by the favourites code, probably through Gson. So I want nothing here to change the saved shape. Only static final members and private static methods are added. Gson skips static fields by default, and no instance field is added, renamed or retyped. The setters are untouched, so Util and the other callers keep passing the same strings. getSongLength and getSongSize keep their names and return types.

The header comment of the class describes what the getters do, so I extend it to say that lengths of an hour or more include hours and that sizes pick their unit. I also rewrite the two in-method comments. The one in getSongLength says hours are dropped, and the one in getSongSize describes a fixed double division into MBytes. Both become false, so they must change. The other getters (playbacks, downloads) are not part of this request and stay as they are.

A test should pin down both sides of each boundary. 3599000 ms must give "59' 59''" and 3600000 ms must give "1h 0' 0''", and 215000 ms must still give "3' 35''". For sizes, 1023 bytes must give "1023.00 Bytes", 1024 must give "1.00 KBytes", 5242880 must give "5.00 MBytes" and 1073741824 must give "1.00 GBytes". The test should run under a fixed default locale so the decimal mark is predictable. It should also check that null and non-numeric strings still give "" for both getters, since the parsing and the catch are deliberately left where they were.

@@ -1,10 +1,19 @@
 /*
  * Holds one song's details, storing counts and raw length and size strings that the getters format
- * for display; a parse failure gives an empty string instead of an exception.
+ * for display; a parse failure gives an empty string instead of an exception. Lengths of an hour or
+ * more include the hours, and sizes are shown in Bytes, KBytes, MBytes or GBytes, whichever keeps
+ * the number below 1024 (GBytes being the largest).
  */
 package com.zenlezo.musicplayer.entity;
 
 public class SongEntity {
+    // Units used when formatting the length and the size for display
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final float BYTES_PER_UNIT = 1024f;
+    private static final String[] SIZE_UNITS = {"Bytes", "KBytes", "MBytes", "GBytes"};
+
     private String id;
     private String songTitle;
     private String songLenth;
@@ -50,12 +59,10 @@
     public String getSongLength() {
         String time = "";
         try {
-            // The stored length is milliseconds as text: "215000" gives 3' 35''. Minutes are taken
-            // modulo 60, so hours are dropped, and null or non-numeric text leaves "".
+            // The stored length is milliseconds as text: "215000" gives 3' 35'' and "5400000"
+            // gives 1h 30' 0''. Null or non-numeric text leaves "".
             Long totalDuration = new Long(this.songLenth);
-            int seconds = (int) (totalDuration / 1000) % 60;
-            int minutes = (int) ((totalDuration / (1000 * 60)) % 60);
-            time = minutes + "' " + seconds + "''";
+            time = formatLength(totalDuration);
         } catch (Exception e) {
         }
         return time;
@@ -84,13 +91,11 @@
     public String getSongSize() {
         String size = "";
         try {
-            // The stored size is bytes as text: "5242880" divided by 1024 twice gives 5.0 and
-            // formats as "5.00 MBytes", using the default locale's decimal mark; null or
-            // unparseable text returns "".
+            // The stored size is bytes as text: "5242880" formats as "5.00 MBytes" and "512000"
+            // as "500.00 KBytes", using the default locale's decimal mark; null or unparseable
+            // text returns "".
             Float bytes = new Float(this.songSize);
-            bytes = bytes / 1024; // Kilobytes
-            bytes = bytes / 1024; // Megabytes
-            size = String.format("%.2f", bytes) + " MBytes";
+            size = formatSize(bytes);
         } catch (Exception e) {
         }
         return size;
@@ -132,4 +137,33 @@
         this.songUrl = songUrl;
     }
 
+    /**
+     * Formats a length in milliseconds as minutes and seconds, for example 3' 35'', and puts the
+     * hours in front once the length reaches one hour, for example 1h 30' 0''.
+     */
+    private static String formatLength(long totalDuration) {
+        int seconds = (int) (totalDuration / MILLIS_PER_SECOND) % 60;
+        int minutes = (int) ((totalDuration / MILLIS_PER_MINUTE) % 60);
+        long hours = totalDuration / MILLIS_PER_HOUR;
+        String time = minutes + "' " + seconds + "''";
+        if (hours > 0) {
+            time = hours + "h " + time;
+        }
+        return time;
+    }
+
+    /**
+     * Formats a size in bytes with two decimals, dividing by 1024 while the value is at least
+     * 1024 and a larger unit is left, so 512000 gives "500.00 KBytes" and 2147483648 gives
+     * "2.00 GBytes".
+     */
+    private static String formatSize(float bytes) {
+        int unit = 0;
+        while (bytes >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            bytes = bytes / BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format("%.2f", bytes) + " " + SIZE_UNITS[unit];
+    }
+
 }
